The category pager adapter keeps track of the page the pager is showing, but nothing outside it can use that. A host screen cannot ask which category is on screen, cannot get that page, and cannot reload just that page. Today the only way to reload anything is to pass the whole list again with refresh on, which reloads every cached page. The adapter should let a host find the category and page now shown, and reload only that page. It should report nothing when no page is known or the shown position has gone from the list.

The adapter builds one page fragment per category, caches it by position in a sparse array, and uses the category name as the tab title. In setPrimaryItem it already stores the fragment the pager reports as current in `primaryFragment`. That field is written but never read in this class, and there is no getter, so the information stops there. The position passed to setPrimaryItem is used only for the call to the base class.

The host fragment builds this adapter from its child fragment manager and calls updateCategories with refresh off. If it wants to refresh what the user is looking at, the only tool is updateCategories with needRefresh set. That walks every cached fragment and calls reloadCategory on each with the id now at its position. For a pager that has visited several tabs, that means several reloads when one would do. A host that wants to show the current category's name elsewhere, or act on it, also has no way to learn which one it is. It would have to track the ViewPager's current item itself and index into a list it already handed over.

The fix that rests on what is already there is to remember the position next to the fragment in setPrimaryItem, and to offer a few small read methods plus one action. I want getCategory(position) to return the bean at a position, or null when the position is outside the list. I want getCurrentPosition to return the stored position, or -1 when none is known. getCurrentCategory resolves the stored position through getCategory. getCurrentPageFragment returns the stored fragment if it is a ZalritixCategoryPageFragment, and null otherwise. reloadCurrentPage calls reloadCategory on that fragment with the current category's id and returns whether it did so.

reloadCategory takes whatever getId() returns, passed straight through, exactly as updateCategories already does. The new code never needs to know the id's type and never compares ids.

I considered deriving the current category from the cached fragments alone. That would mean searching the sparse array for the stored fragment and taking its key. It works only while the fragment came from this adapter's cache. It also costs a search each time, when setPrimaryItem already hands over the position directly. Storing the position is simpler and is exactly what the pager says. The instanceof check in getCurrentPageFragment covers the fact that setPrimaryItem types the object as Object. Every page this adapter makes is a ZalritixCategoryPageFragment, so in practice the cast always succeeds, but a null result is safer than a ClassCastException in a getter.

The awkward case is a shrinking list. If the pager shows position 2 of three categories and updateCategories then receives two, the stored position points past the end. The stored fragment is a page for a category that is no longer at any position. getCategory already turns the out-of-range position into null. But getCurrentPageFragment would still return the old page, and a caller could reload a page that is about to disappear.

So updateCategories forgets both the position and the fragment when the stored position is no longer below the new size. It does this before notifyDataSetChanged, because the pager may report a new primary item while handling that notification. Clearing afterwards could wipe a value that has just been set correctly. When the list keeps or grows its length, the stored position stays. The pager will report again on its next pass if the current item moves.

This does not change what updateCategories does with needRefresh on a shorter list. The loop still indexes the new list with every cached key, and it still throws when a cached position is past the end. That is the documented precondition and lies outside this feature. getItem, getCount and getPageTitle keep their behaviour, including getPageTitle throwing for an out-of-range position. The existing call with refresh off compiles and behaves as before. The only new effect it can see is the reset of the remembered page, and it does not read that.

Two examples with values. Take categories A, B and C, with the pager settled on position 1. Today nothing outside the adapter can learn that. After the change, getCurrentPosition gives 1 and getCurrentCategory gives B. reloadCurrentPage calls reloadCategory with B's id on that one page and returns true; pages cached at 0 and 2 are untouched. Now take the pager on position 2 and updateCategories called with the list A, B. The stored position 2 is not below the new size 2, so it becomes -1 and the fragment is dropped. getCurrentCategory and getCurrentPageFragment return null and reloadCurrentPage returns false until the pager reports a page again. Before any page has been shown, the position starts at -1, so all three give the same empty answers.

A test should pin down the following. Calling setPrimaryItem with a position and a page fragment makes getCurrentPosition and getCurrentCategory agree with the list. getCategory returns null for -1 and for the list size, and the bean for positions in range. reloadCurrentPage reaches only the current fragment, passing the id at the current position. A shrinking update that drops the shown position clears the current page, while one that keeps it leaves it alone. The class comment and the updateCategories comment both need a sentence about the remembered page, so that they describe the new behaviour.

@@ -3,7 +3,9 @@
  * tab title. Page fragments are built on first request from the category id at that position and
  * kept in a sparse array keyed by position, so later requests for that position return the same
  * fragment. updateCategories copies in a new list, tells the pager the data changed and, if asked,
- * makes every cached page reload with the id now at its position.
+ * makes every cached page reload with the id now at its position. The page the pager currently
+ * shows is remembered together with its position, so a host can ask which category is on screen,
+ * get that page fragment, or make only that page reload.
  */
 package com.zalritix.education.educationlib.code.view.category.adapter;
 
@@ -22,7 +24,12 @@
 public class ZalritixCategoryFragmentPagerAdapter extends FragmentPagerAdapter {
     private static final String tag = ZalritixCategoryFragmentPagerAdapter.class.getSimpleName();
     private List<ZalritixCategoryBean.CategorysBean> categories = new ArrayList<ZalritixCategoryBean.CategorysBean>();
+    /**
+     * Fragment and position last passed to setPrimaryItem; the position is -1 until the pager
+     * shows a page, and again after an update leaves no category at it.
+     */
     private Fragment primaryFragment;
+    private int primaryPosition = -1;
     /**
      * Key is the page position, not the category id.
      */
@@ -35,17 +42,72 @@
     /**
      * Replaces the list with a copy of the given one; a null list throws. With needRefresh, each
      * cached page reloads using the category id at its position, which the cache keeps as its key,
-     * so the new list must reach every cached position.
+     * so the new list must reach every cached position. If the new list no longer reaches the
+     * position of the page currently shown, that page is forgotten until the pager reports another.
      */
     public void updateCategories(List<ZalritixCategoryBean.CategorysBean> categories, boolean needRefresh) {
         this.categories.clear();
         this.categories.addAll(categories);
+        if (primaryPosition >= this.categories.size()) {
+            // The shown position no longer exists; forget it before the pager reports a new one.
+            primaryPosition = -1;
+            primaryFragment = null;
+        }
         notifyDataSetChanged();
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.valueAt(i) != null && needRefresh) {
                 fragments.valueAt(i).reloadCategory(categories.get(fragments.keyAt(i)).getId());
             }
         }
+    }
+
+    /**
+     * Returns the category at the given position, or null if the position is outside the list.
+     */
+    public ZalritixCategoryBean.CategorysBean getCategory(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Position of the page the pager currently shows, or -1 if none is known.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Category of the page the pager currently shows, or null if none is known.
+     */
+    public ZalritixCategoryBean.CategorysBean getCurrentCategory() {
+        return getCategory(primaryPosition);
+    }
+
+    /**
+     * Page fragment the pager currently shows, or null if none is known.
+     */
+    public ZalritixCategoryPageFragment getCurrentPageFragment() {
+        if (primaryFragment instanceof ZalritixCategoryPageFragment) {
+            return (ZalritixCategoryPageFragment) primaryFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads only the page currently shown with the category id at its position.
+     *
+     * @return false if no page or category is currently known, true otherwise
+     */
+    public boolean reloadCurrentPage() {
+        ZalritixCategoryPageFragment fragment = getCurrentPageFragment();
+        ZalritixCategoryBean.CategorysBean category = getCurrentCategory();
+        if (fragment == null || category == null) {
+            return false;
+        }
+        fragment.reloadCategory(category.getId());
+        return true;
     }
 
     @Override
@@ -76,8 +138,10 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object fragment) {
-        // Records the fragment the pager currently shows before the base class handles the change.
+        // Records the fragment the pager currently shows and its position before the base class
+        // handles the change.
         primaryFragment = (Fragment) fragment;
+        primaryPosition = position;
         super.setPrimaryItem(container, position, fragment);
     }
 
